With streaming turned on, plain Message request bodies go out without a declared length, so over HTTP/1.1 they are sent chunked. Some servers and proxies refuse requests of unknown length, or buffer them whole. Today the only way round that is to turn streaming off for everything the factory handles.

We want to be able to ask for streamed bodies to state their exact encoded size up front, while still being written straight into the sink. It must be opt-in: anyone who sets up the factory as they do now, from Kotlin or Java, should send exactly the same requests as before.

The streaming converter returns a RequestBody that supplies a content type and a writeTo, and nothing else. It never says how long it is, so it inherits OkHttp's default contentLength, which is -1, meaning unknown. For an unknown length OkHttp uses chunked transfer encoding on HTTP/1.1 and leaves the length header off on HTTP/2. That is legal HTTP, but a peer that insists on a length, or that buffers the body to work one out, handles these requests badly.

The gap is not inherent to streaming. The converter already has both things it needs to answer the question: the message and its ProtoAdapter. ProtoAdapter offers encodedSize, which returns the number of bytes the encoding will take without producing them. So the body can declare its length and still encode directly into the sink in writeTo.

The obvious alternative is to encode to a byte array in convert and report that array's size. It would give the right number, but it keeps a full encoded copy for the life of the body, and the comment on writeTo says that avoiding such a copy is the point of this converter. Another route is to send awkward types to the base converter by name, but that makes the choice per type, when the trouble depends on the server being called. A construction-time option fits better, since useStreaming is already chosen that way.

I want it off by default. Declaring a length changes the request headers, and measuring costs an additional walk over the message, so nobody should get either without asking. With the option off, contentLength defers to super and the answer remains -1. The RetrofitProviders code passes a single positional argument, useStreaming, so the new parameter has to come second and carry a default; that call then compiles unchanged and gets unknown-length bodies as it does today.

Java callers need a little more care. The factory's constructor has one parameter with a default, so Java can call it with no arguments or with one boolean. Adding a second defaulted parameter would keep the no-argument form but lose the one-boolean form. Marking the constructor with JvmOverloads keeps both. The nested converter is public too and takes only an adapter today, so its new parameter gets the same treatment.

Take a message whose only set field is a string with tag 1 and value hello. It encodes to 7 bytes: one for the tag, one for the length prefix and five for the text. At present contentLength gives -1 for it. With the option on it gives 7, and writeTo then writes those 7 bytes. With the option off it still gives -1. A message with no fields set gives -1 today and would give 0 with the option on, which is a correct length for an empty body and must not be confused with unknown.

encodedSize returns an Int while contentLength returns a Long, so the value needs widening. I measure on each call instead of storing the result. OkHttp may ask more than once per send, so that repeats some work, but it matches how writeTo encodes afresh each time and leaves the body holding only the message. The declared length and the written bytes have to agree, because OkHttp fails a request whose body does not match its stated length. Both come from the same adapter and the same value, so they do agree as long as the message is not altered while it is being sent.

The option concerns only bodies built by the streaming converter. With useStreaming off it does nothing, and I would sooner document that than throw, because a caller may well drive the two flags from separate settings. Bodies from the base converter keep whatever length behaviour that library gives them. The class comment currently speaks of useStreaming alone being fixed at construction, so it has to cover both options, and the description at the top should mention the length as well.

Tests should pin a few things. With both options on, contentLength equals the number of bytes writeTo puts into a Buffer, for a populated message and for an empty one, and a second writeTo yields the same bytes. With only useStreaming on, contentLength is -1. A request sent to a mock server should carry a Content-Length header in the first case and chunked encoding in the second.

@@ -2,7 +2,8 @@
  * Builds Retrofit converters for Wire protobuf messages. Response bodies and most request bodies
  * go to a stock WireConverterFactory. When useStreaming is set, request bodies for plain Message
  * classes instead get a converter that encodes the message straight into the HTTP sink as the body
- * is written.
+ * is written. Such a body has no declared length unless declareContentLength is set as well, in
+ * which case the message is measured, but not encoded, before it is sent.
  */
 package com.squareup.server
 
@@ -19,10 +20,18 @@
 import retrofit2.converter.wire.WireConverterFactory
 
 /**
- * useStreaming is fixed at construction, so switching modes needs a new factory instance.
+ * Both options are fixed at construction, so switching modes needs a new factory instance.
+ *
+ * @param useStreaming encodes plain Message request bodies into the HTTP sink as they are written,
+ *   instead of handing them to the base Wire converter.
+ * @param declareContentLength makes streamed request bodies report their exact encoded size, for
+ *   servers and proxies that reject or buffer requests of unknown length. This costs an extra pass
+ *   over the message. Bodies built by the base Wire converter are not affected, so this does
+ *   nothing when useStreaming is off.
  */
-class SquareWireConverterFactory(
-  private val useStreaming: Boolean = false
+class SquareWireConverterFactory @JvmOverloads constructor(
+  private val useStreaming: Boolean = false,
+  private val declareContentLength: Boolean = false,
 ) : Converter.Factory() {
   private val baseWireConverterFactory = WireConverterFactory.create()
 
@@ -52,19 +61,40 @@
       // generic and non-Message types never reach the base Wire converter here.
       if (!Message::class.java.isAssignableFrom(type)) return null
       @Suppress("UNCHECKED_CAST")
-      (ProtoAdapter.get(type) as ProtoAdapter<Nothing>).run { StreamingWireRequestBodyConverter(this) }
+      (ProtoAdapter.get(type) as ProtoAdapter<Nothing>).run {
+        StreamingWireRequestBodyConverter(this, declareContentLength)
+      }
     } else {
       baseWireConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
   }
 
-  class StreamingWireRequestBodyConverter<T : Message<T, *>>(
+  /**
+   * Converts messages to bodies that are encoded as they are written. The bodies report an unknown
+   * length unless declareContentLength is set.
+   */
+  class StreamingWireRequestBodyConverter<T : Message<T, *>> @JvmOverloads constructor(
     private val adapter: ProtoAdapter<T>,
+    private val declareContentLength: Boolean = false,
   ) : Converter<T, RequestBody> {
     @Throws(IOException::class)
     override fun convert(value: T): RequestBody {
       return object : RequestBody() {
         override fun contentType() = MEDIA_TYPE
+
+        /**
+         * With declareContentLength set, measures the message on every call without encoding it.
+         * Otherwise the length stays unknown and OkHttp picks a framing that needs none, such as
+         * chunked encoding on HTTP/1.1.
+         */
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+          return if (declareContentLength) {
+            adapter.encodedSize(value).toLong()
+          } else {
+            super.contentLength()
+          }
+        }
 
         /**
          * Encoding runs on every writeTo call rather than once in convert, so no encoded copy of
